After each test, the city screens it opened should be gone, so that no listener of theirs reaches the next test. Today a screen that fails while pausing or stopping is silently left undestroyed. Such a screen should still be destroyed, without failing the test's cleanup.

The cleanup in `after()` closes each controller with a single chain, `controller.pause().stop().destroy()`, and catches any `RuntimeException` around the whole of it. The comment in the catch assumes one cause only: the screen is already finished and destroyed. But the catch covers every other failure as well. If `pause()` or `stop()` throws, the chain ends there, `destroy()` never runs, and the loop goes on as if the screen were closed. `opened.clear()` then drops the last handle on it, so whatever the screen releases in its destroy step stays registered.

This can hit a screen that never started properly, because a controller goes into `opened` right after it is built, so one whose start fails is in the list too. Take a screen whose `onPause` throws an `IllegalStateException`: under the present lines neither stop nor destroy follows, and nothing is reported. With the new lines stop is still skipped, but destroy runs before the exception is swallowed. For a screen that is already destroyed, the present lines call `pause()` on it anyway and count on that to throw; the new lines ask `isDestroyed()` first and leave it alone. A healthy screen gets pause, stop and destroy in the same order as before.

I put destroy in a `finally` inside the existing kind of catch. Letting the exceptions escape instead would be stricter, but the first bad screen would then end the loop, keep the remaining ones open and skip the settling after it. It could also add noise to a test that has already failed for the real reason. The check for a destroyed screen has to come first, since otherwise the `finally` would destroy it a second time. An `Error` still propagates as it does now, only after destroy has been tried.

A test for this should open an activity whose `onPause` throws, run the cleanup, and check that its `onDestroy` was reached and that a screen opened after it was closed too.

@@ -65,15 +65,27 @@
         @Override
         protected void after() {
             for (ActivityController<?> controller : opened) {
-                try {
-                    controller.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    // already finished and destroyed
-                }
+                closeScreen(controller);
             }
             opened.clear();
             settle(300);
             super.after();
+        }
+    }
+
+    /** Closes a screen not yet destroyed; it is destroyed even when its pause or stop fails. */
+    private static void closeScreen(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            try {
+                controller.pause().stop();
+            } finally {
+                controller.destroy();
+            }
+        } catch (RuntimeException e) {
+            // a screen that failed to start may not close cleanly either
         }
     }
 
